Seven wrappers that return booleans each repeat the same block. Each one sends the native reply to the boolean extractor, swallows any exception and falls back to false. These are the socket I/O and PTP/IP enable and disable calls, the PTP reconnection call and both connection-check overloads. Because the rule lives in seven copies, one can drift from the others when the fallback or the extraction call changes. Any new wrapper also has to copy the block again. The boolean wrappers should share one definition of "extract, or false on failure". Every public signature and every result must stay exactly as it is today.

Every boolean wrapper in this class works the same way. It calls its native method, keeps the String reply in `ret`, and then runs an identical try block. The try returns `NativeValueExtractor.extractNativeBoolValue(ret)`, the catch takes any `Exception` and does nothing, and after it comes `return false`. Only the native call before that block differs between wrappers. There are seven copies of this six-line tail: `enableSocketIO_Jni`, `disableSocketIO_Jni`, `enablePTPIP_Jni`, `disablePTPIP_Jni`, `enablePtpReconnect_Jni` and the two `setConnectionCheckParam_Jni` overloads.

The duplication causes a real problem. The fallback policy is a decision about the whole class: a failed extraction counts as a negative answer. The Javadoc on `enableSocketIO_Jni` says so, and the seven-argument overload's comment repeats it. Yet the code keeps the policy in seven separate places. If a maintainer later changes what an extraction failure means, it is easy to update some copies and miss others. The boolean wrappers would then disagree, and no compiler would notice.

My plan is one private static helper, `parseBoolReply(String ret)`, placed just after the static block. It holds the try/catch exactly as written today: the same extractor call, the same catch of `Exception`, the same `//do nothing` comment and the same `return false`. Each boolean wrapper keeps its `String ret = ...` line and ends with `return parseBoolReply(ret);`. Keeping `ret` means the native call in each wrapper reads exactly as before. Only the tail changes.

I considered a more general helper that also covers the two numeric getters, taking the kind of extractor and a fallback as parameters. The code does not support that well. `getPtpTimeoutCheckCount_Jni` returns an int with fallback -1. `getPtpTimeoutCheckIntervalInSecs_Jni` returns a double, where the int -1 is widened, and its Javadoc documents that widening. Each of those shapes appears only once, so a combined helper would add a functional parameter or a second and third helper for a single caller each. That adds indirection without removing duplication. I leave both getters alone, with their own comments about the -1 sentinel. I also rule out inlining the native call into the helper's argument, because the extra `ret` line costs nothing and keeps the wrappers easy to compare with their native declarations.

The helper is private, so no public name changes. `ICatchCameraConfigImpl` calls `enablePTPIP_Jni(-1, cameraUID, modeNum, 0, 0)` and `disablePTPIP_Jni(-1, cameraUID, modeNum, 0, 0)`. Those methods keep their signatures and return exactly what they return now. A shadow class in the simulator stubs implements `JCameraConfig`. It probably replaces the native or public static methods. A private helper that only calls the extractor should not interfere with that, but it is worth checking that the shadow does not expect the try/catch to sit inside each public method.

Overload resolution for `setConnectionCheckParam_Jni` does not change either. Both overloads keep their parameter lists. The eight-argument form still calls `setConnectionCheckParamA` and the seven-argument form still calls `setConnectionCheckParam`. The Javadoc on the seven-argument overload says it maps any extraction exception to false. That stays true, because the helper does exactly that, so no comment needs mending. The `enableSocketIO_Jni` comment about false covering both outcomes also stays accurate.

Two examples pin the behaviour down. First, suppose `enablePTPIP` returns a reply that `extractNativeBoolValue` turns into true. Today the try returns true. Afterwards `parseBoolReply` returns true and the wrapper passes it through. Second, suppose `setConnectionCheckParamA` returns a reply the extractor rejects by throwing. Today the catch swallows the exception and the wrapper returns false. Afterwards the same catch inside the helper swallows it and the wrapper returns false. Neither case can tell a genuine false from a failed extraction, either before or after, which matches the documented behaviour.

A test should cover every boolean wrapper, with the native layer stubbed as the simulator shadow does. It should assert that a reply the extractor parses as true or false comes back unchanged. It should also check that a reply which makes the extractor throw gives false rather than an exception. Checking both `setConnectionCheckParam_Jni` overloads, one call with seven arguments and one with eight, confirms that each still reaches its own native method.

@@ -17,13 +17,10 @@
 		NativeLibraryLoader.loadLibrary();
 	}
 
-	public static native String enableSocketIO(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam);
-
 	/**
-	 * All exceptions are swallowed, so false covers both a negative reply and a failed extraction.
+	 * Extracts a boolean from a native reply, mapping any extraction exception to false.
 	 */
-	public static boolean enableSocketIO_Jni(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam) {
-		String ret = enableSocketIO(sessionID, cameraUID, modeNum, timeout, extraParam);
+	private static boolean parseBoolReply(String ret) {
 		try {
 			return NativeValueExtractor.extractNativeBoolValue(ret);
 		}catch (Exception e){
@@ -32,40 +29,35 @@
 		return false;
 	}
 
+	public static native String enableSocketIO(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam);
+
+	/**
+	 * All exceptions are swallowed, so false covers both a negative reply and a failed extraction.
+	 */
+	public static boolean enableSocketIO_Jni(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam) {
+		String ret = enableSocketIO(sessionID, cameraUID, modeNum, timeout, extraParam);
+		return parseBoolReply(ret);
+	}
+
 	public static native String disableSocketIO(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam);
 
 	public static boolean disableSocketIO_Jni(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam) {
 		String ret = disableSocketIO(sessionID, cameraUID, modeNum, timeout, extraParam);
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(ret);
-		}catch (Exception e){
-			//do nothing
-		}
-		return false;
+		return parseBoolReply(ret);
 	}
 
 	public static native String enablePTPIP(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam);
 
 	public static boolean enablePTPIP_Jni(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam) {
 		String ret = enablePTPIP(sessionID, cameraUID, modeNum, timeout, extraParam);
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(ret);
-		}catch (Exception e){
-			//do nothing
-		}
-		return false;
+		return parseBoolReply(ret);
 	}
 
 	public static native String disablePTPIP(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam);
 
 	public static boolean disablePTPIP_Jni(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam) {
 		String ret = disablePTPIP(sessionID, cameraUID, modeNum, timeout, extraParam);
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(ret);
-		}catch (Exception e){
-			//do nothing
-		}
-		return false;
+		return parseBoolReply(ret);
 	}
 
 	public static native String enablePtpReconnection(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam, boolean isReconnect);
@@ -75,12 +67,7 @@
 	 */
 	public static boolean enablePtpReconnect_Jni(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam, boolean isReconnect) {
 		String ret = enablePtpReconnection(sessionID, cameraUID, modeNum, timeout, extraParam, isReconnect);
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(ret);
-		}catch (Exception e){
-			//do nothing
-		}
-		return false;
+		return parseBoolReply(ret);
 	}
 
 	public static native String getPtpTimeoutCheckCount(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam);
@@ -128,12 +115,7 @@
 	public static boolean setConnectionCheckParam_Jni(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam, int checkCount,
 													  double checkIntervalInSecs, int waitTimeoutInMs) {
 		String ret = setConnectionCheckParamA(sessionID, cameraUID, modeNum, timeout, extraParam, checkCount, checkIntervalInSecs, waitTimeoutInMs);
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(ret);
-		}catch (Exception e){
-			//do nothing
-		}
-		return false;
+		return parseBoolReply(ret);
 	}
 
 	/**
@@ -143,12 +125,7 @@
 	 */
 	public static boolean setConnectionCheckParam_Jni(int sessionID, String cameraUID, int modeNum, int timeout, int extraParam, int checkTime, int checkInterval) {
 		String ret = setConnectionCheckParam(sessionID, cameraUID, modeNum, timeout, extraParam, checkTime, checkInterval);
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(ret);
-		}catch (Exception e){
-			//do nothing
-		}
-		return false;
+		return parseBoolReply(ret);
 	}
 
 
